Every shortcut in DialogHelper shows its dialog under the class's simple name as tag. It never checks whether a dialog with that tag is already showing. When an error fires twice, for example two failed requests or a retry that fails again, identical dialogs pile up on top of each other. The user then has to close each one, and a lookup by tag finds only one of them.

The helper should keep at most one dialog per tag on screen. A no-internet dialog that is already showing should be reused. A close dialog should replace any earlier close dialog of the same kind.

Today each shortcut builds a fresh fragment and calls show(fm, SimpleName). That covers showInternetDialog, showCloseDialog, and the BlueCloseDialog path in showBottomDialogWithStyle. DialogFragment.show only queues an add transaction, and nothing earlier in the method looks at what the FragmentManager already holds. The comment above the show call in showCloseDialog names the consequence itself: dialogs of this class shown together share one tag, and a lookup by tag returns only one of them.

So the helper hands out duplicates by design. The callers make this a real problem. Activities call showInternetDialog from their network error paths, and list screens and detail screens call showCloseDialogDefault or showBottomDialog with a server note. Any flow that reports two failures in a row stacks two identical windows. The non-cancellable variant, showCloseDialogContent with false, is worse, because the user has to go through the button of every copy.

For the two kinds of dialog I treat the older copy differently. An InternetDialog carries no caller content; it always says the same thing. If one is already on screen, the sensible result is to return that instance, so showInternetDialog keeps returning a usable reference and the screen does not flicker. Close dialogs carry content that differs between calls, so the newest message should win. There I dismiss every CloseDialog, or every BlueCloseDialog, that is still showing under the tag, and then show the new one.

I keep the tags exactly as they are, the simple class names, so anything that looks a dialog up by tag behaves as before. CloseDialog and BlueCloseDialog keep separate tags. A bottom dialog therefore does not remove a centred one, and the reverse holds too. They are different kinds of dialog, and merging them would change more than the duplication problem.

For the lookup I walk fm.getFragments() instead of relying on findFragmentByTag. The whole point is that several fragments may already share one tag, and findFragmentByTag returns only one of them. Iterating lets me dismiss all of them in one pass, which also cleans up a screen that stacked copies before this behaviour existed. A fragment counts as showing when its tag equals the wanted tag and isRemoving() is false. That skips fragments whose removal has already run, but a dialog whose dismissal is still queued is not yet removing, so showInternetDialog can hand back a dialog that is on its way out.

Dismissal uses dismissAllowingStateLoss. The old dialog is going away in favour of a new one, so losing its removal across a state save is harmless. Plain dismiss would throw in the same situations where show itself would throw. The show call stays show(fm, tag), so the existing failure mode is unchanged: calling after the state is saved still throws as it does today. I also considered showNow, which would make the new fragment visible to the very next lookup. I did not use it, because commitNow throws when the manager is already executing transactions. A caller that today shows a dialog from inside a fragment callback would start to crash.

That choice leaves one edge case. show commits asynchronously, so two calls in the same turn of the main loop do not see each other. The first add is still pending when the second lookup runs, and both dialogs appear. The task is about a dialog that is already on screen, and repeated error callbacks normally arrive in separate turns, so I accept this. The removal queued by dismissAllowingStateLoss and the add queued by show are executed in the order they were committed, so the old dialog leaves before the new one arrives.

Here is an example with two notes. showCloseDialogDefault(fm, "A") runs, the transaction executes, and later showCloseDialogDefault(fm, "B") runs. Under the present lines the manager holds two CloseDialog fragments tagged "CloseDialog", with B drawn over A, and findFragmentByTag("CloseDialog") returns just one of them. Under the new lines the second call finds A tagged "CloseDialog" and not removing, and dismisses it. Only B remains, and the reference returned by the second call is the only dialog with that tag.

The second example involves InternetDialog. When showInternetDialog(fm) runs twice in separate turns, the present code creates two InternetDialog instances and shows both. With the new code, the second call finds the first fragment tagged "InternetDialog", sees it is an InternetDialog, and returns that same object without creating or showing anything. BaseActivity returns whatever showInternetDialog gives it, so its callers get a live dialog either way.

One effect callers will notice: replacing a close dialog dismisses it, so any dismiss callback a caller attached to the earlier CloseDialog probably fires at that moment. In the stacked situation that callback would otherwise have fired later, when the user closed the hidden copy after the newer one, so both the order of events and the timing move. The new helpers are private, so no caller signature changes. The class header comment says every shortcut creates and shows a fragment, and that is no longer true for showInternetDialog. The comment in showCloseDialog describes the stacking as current behaviour. I update both, and the new code needs imports for Fragment and DialogFragment.

A test should use a FragmentActivity under a fragment scenario. It should call showCloseDialogDefault twice with executePendingTransactions in between. Then it should assert that exactly one fragment tagged "CloseDialog" remains and that it is the second returned instance. The same test should cover showBottomDialog with the "BlueCloseDialog" tag, and it should show that a CloseDialog and a BlueCloseDialog shown one after the other both survive. For InternetDialog it should assert that the second call returns the identical instance and that the manager holds one fragment with that tag.

@@ -1,6 +1,8 @@
 /*
  * Offers static shortcuts that create a dialog fragment, show it through the given FragmentManager
- * with its class's simple name as tag, and return it so the caller can keep a reference. The
+ * with its class's simple name as tag, and return it so the caller can keep a reference. Only one
+ * dialog per tag stays on screen: an InternetDialog already showing is returned instead of a new
+ * one, and close dialogs already showing under the same tag are dismissed before the new one. The
  * close-dialog methods form a chain of overloads, each filling in defaults and passing on until
  * showCloseDialog or showBottomDialogWithStyle builds the fragment from a CloseDialogConfig.
  * applyDialogWindow is the window setup that DialogCommon calls, sizing the window relative to the
@@ -16,6 +18,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lantavo.dalvitra.dpviews.ContextHolder;
@@ -29,8 +33,14 @@
 
 
     public static InternetDialog showInternetDialog(FragmentManager fm) {
+        String tag = InternetDialog.class.getSimpleName();
+        // 已有同类 Dialog 在显示时直接返回它，不再叠加一个相同的提示
+        Fragment showing = findShowingDialog(fm, tag);
+        if (showing instanceof InternetDialog) {
+            return (InternetDialog) showing;
+        }
         InternetDialog internetDialog = new InternetDialog();
-        internetDialog.show(fm, InternetDialog.class.getSimpleName());
+        internetDialog.show(fm, tag);
         return internetDialog;
     }
 
@@ -73,10 +83,12 @@
      * 中央完全自定义 Close Dialog
      */
     public static CloseDialog showCloseDialog(@NonNull FragmentManager fm, @NonNull CloseDialogConfig config) {
-        // The tag is the class's simple name, so dialogs of this class shown together share one
-        // tag, and a lookup by tag returns only one of them.
+        // The tag is the class's simple name, so CloseDialogs still showing under that tag are
+        // dismissed first; otherwise they would stack and a lookup by tag would return only one.
+        String tag = CloseDialog.class.getSimpleName();
+        dismissShowingDialogs(fm, tag);
         CloseDialog closeDialog = CloseDialog.newInstance(config);
-        closeDialog.show(fm, CloseDialog.class.getSimpleName());
+        closeDialog.show(fm, tag);
         return closeDialog;
     }
 
@@ -126,8 +138,11 @@
                 .contentPadding(new int[]{paddingVertical, paddingHorizontal, paddingVertical, paddingHorizontal})
                 .build();
 
+        // 先关闭仍在显示的同类底部 Dialog，新内容替换旧内容而不是叠加
+        String tag = BlueCloseDialog.class.getSimpleName();
+        dismissShowingDialogs(fm, tag);
         BlueCloseDialog blueCloseDialog = BlueCloseDialog.newInstance(config);
-        blueCloseDialog.show(fm, BlueCloseDialog.class.getSimpleName());
+        blueCloseDialog.show(fm, tag);
         return blueCloseDialog;
     }
 
@@ -142,4 +157,31 @@
         // 设置布局参数
         window.setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 返回 fm 中第一个 tag 相同且未在移除中的 Fragment，没有则返回 null
+     */
+    private static Fragment findShowingDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (isShowingWithTag(fragment, tag)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭 fm 中所有 tag 相同且未在移除中的 Dialog，避免同类 Dialog 叠加显示
+     */
+    private static void dismissShowingDialogs(@NonNull FragmentManager fm, @NonNull String tag) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && isShowingWithTag(fragment, tag)) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean isShowingWithTag(Fragment fragment, @NonNull String tag) {
+        return fragment != null && tag.equals(fragment.getTag()) && !fragment.isRemoving();
+    }
 }
